The avatar page can disagree with itself about which item is selected. When the loaded data marks several items as dressed, every one of them shows as checked, yet only the last one's id is recorded as the selection. When the page comes back empty, the previously recorded id stays, although no item is on screen to match it. Exactly one item should be checked on a non-empty page, and the recorded selection should always be that item: the last dressed one, or the first if none is dressed. An empty page should record 0.

The typed invoke has two outputs that both describe the selection: the checked state on each OwnDressViewData, and the selectedId it writes through access$setSelectedId$p. Today they come from different rules. Inside the loop a row is checked whenever its own ownDress.isDressing() is true, while selectedId is overwritten by each dressed item in turn, so the last one wins. With at most one dressed item the two agree. With two or more they don't, and the present comment in the loop says as much.

Take a page with ownIds 4 and 8, both dressed. The present lines set selectedId to 4, then to 8, and build both rows with the checked argument true. The user sees two checked avatars while the view model holds only 8, and nothing on screen tells which of them an action would apply to. Under the new lines the settled position is 1, selectedId becomes 8, row 0 is built unchecked and row 1 checked.

The second gap is the empty page. That branch adds an EmptyViewData row and never touches selectedId. If an earlier load left 8 there, 8 survives although the list now holds no item at all. AvatarViewModel hands one AvatarListUpdater to its PagedLoader, so the same instance most likely serves repeated loads, and a leftover id is a realistic state. I write 0 in that case, because 0 is already what the present fallback passes when there is no first row to take an id from. It introduces no new meaning for the field.

The root cause is that the selection is decided while the rows are being built, with the boolean z remembering whether anything was found and a repair step after the loop patching row 0 when nothing was. I prefer to settle the position first and derive both outputs from it. findSelectedIndex walks the page once and returns the position of the last dressed item, or 0 if there is none. selectedId is then the ownId at that position, and a row is checked exactly when its index equals it. There is one decision, so the two results cannot drift apart.

A smaller alternative would keep the loop and, after it, uncheck every dressed row but the last with setChecked. That adds a second repair step beside the existing one and still leaves the rule spread over the loop and its aftermath. Another choice would be to let the first dressed item win. I reject that because it changes the recorded id in cases where today's value is perfectly usable: for 4 and 8 both dressed it would move from 8 to 4. Keeping the last one means selectedId is the same as now for every non-empty page, and only the surplus check marks go away.

The undressed case has to come out as before. For ownIds 4 and 8 with neither dressed, the present lines build both rows unchecked, then call setChecked(true) on the first and set selectedId to 4. Under the new lines the position is 0, so the first row is constructed already checked and selectedId is 4. The only difference is that the state arrives through the constructor and not through the setter. The row has not been handed to listData at that point, so probably nobody could observe the difference, though it is worth a quick look that setChecked does nothing beyond storing the value.

The helper relies on the page holding at least one item, since position 0 would not exist otherwise. It is called only in the else branch of the list.isEmpty() check, so list.get(selectedIndex) is always in range, and I state that condition in its comment. With this guarantee the null checks around getOrNull have nothing left to protect and can go. The cost is a second pass over the page, which is trivial if the 30 passed to PagedLoader is, as I assume, the page size.

Several things stay put. The empty flag is still posted before either branch, backgrounds still come from access$getBgRes by position, rows keep the order of the items, and each row still carries its full OwnDress, so a consumer that wants to know whether an unchecked item is dressed can still ask it. What a consumer does notice is that checked no longer means dressed; it means selected. The comment at the top of the class needs to say so, along with the value used for an empty page.

Tests should pin four pages: two dressed items, giving one checked row and the last ownId; one dressed item that is not first, giving that row alone; no dressed item, giving the first row; and an empty page loaded after a non-empty one, giving 0. In each non-empty case I would assert both the count of checked rows and that the checked row's ownId equals selectedId, because their agreement is the actual promise here.

@@ -2,8 +2,9 @@
  * Turns one loaded page of owned avatar items into the rows AvatarViewModel shows, and settles
  * which item is selected. The untyped invoke unboxes its arguments for the typed one. The typed
  * invoke posts whether the page is empty and builds either one empty-state row or one
- * OwnDressViewData per item. It then sets selectedId through the view model's access$ helpers and
- * hands the finished rows to listData.
+ * OwnDressViewData per item. Exactly one item row is checked, and selectedId, set through the view
+ * model's access$ helpers, is the ownId of that row; an empty page sets it to 0. The finished rows
+ * go to listData.
  */
 package app.syvinex.ui;
 
@@ -40,17 +41,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the position of the one item a page selects: the last dressed item, or the first
+     * item when nothing is dressed, so undressed ownIds 4 and 8 give position 0. The page must
+     * hold at least one item.
+     */
+    private static int findSelectedIndex(List<OwnDress> list) {
+        int selectedIndex = 0;
+        int index = 0;
+        for (OwnDress ownDress : list) {
+            if (ownDress.isDressing()) {
+                selectedIndex = index;
+            }
+            index++;
+        }
+        return selectedIndex;
+    }
+
     public final void invoke(int i, @NotNull List<OwnDress> list) {
         Intrinsics.checkParameterIsNotNull(list, "data");
         ArrayList arrayList = new ArrayList();
         // postValue delivers the flag to observers later, on the main thread.
         AvatarViewModel.access$getEmptyState$p(this.viewModel).postValue(Boolean.valueOf(list.isEmpty()));
         if (list.isEmpty()) {
+            // The empty-state row stands for no item, so an id from an earlier load must not linger.
+            AvatarViewModel.access$setSelectedId$p(this.viewModel, 0);
             arrayList.add(new EmptyViewData(Type.Avatar, R.drawable.empty_dress_up_icon, "暂无装扮", "快去商城购买吧~"));
         } else {
             List arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             int index = 0;
-            boolean z = false;
+            // The selection is settled before any row is built, so the checked row and selectedId
+            // cannot disagree.
+            int selectedIndex = findSelectedIndex(list);
+            AvatarViewModel.access$setSelectedId$p(this.viewModel, list.get(selectedIndex).getOwnId());
             for (Object next : list) {
                 int nextIndex = index + 1;
                 // index turns negative only after wrapping past Integer.MAX_VALUE; the check
@@ -59,27 +82,12 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 OwnDress ownDress = (OwnDress) next;
-                // Each dressed item overwrites selectedId, so with several dressed items the last
-                // one wins while all of them show checked.
-                if (ownDress.isDressing()) {
-                    AvatarViewModel.access$setSelectedId$p(this.viewModel, ownDress.getOwnId());
-                    z = true;
-                }
+                // Checked means selected, not dressed: with several dressed items, only the
+                // settled one shows checked.
+                boolean checked = index == selectedIndex;
                 // Backgrounds cycle by position: index 5 takes 5 % 4 = 1.
-                arrayList2.add(new OwnDressViewData(AvatarViewModel.access$getBgRes(this.viewModel, index), ownDress.isDressing(), ownDress));
+                arrayList2.add(new OwnDressViewData(AvatarViewModel.access$getBgRes(this.viewModel, index), checked, ownDress));
                 index = nextIndex;
-            }
-            // With nothing dressed, the first row is checked and its ownId is selected, so
-            // undressed ownIds 4 and 8 give selectedId 4.
-            if (!z) {
-                OwnDressViewData ownDressViewData = (OwnDressViewData) CollectionsKt.getOrNull(arrayList2, 0);
-                if (ownDressViewData != null) {
-                    ownDressViewData.setChecked(true);
-                }
-                AvatarViewModel avatarViewModel = this.viewModel;
-                OwnDressViewData ownDressViewData2 = (OwnDressViewData) CollectionsKt.getOrNull(arrayList2, 0);
-                OwnDress dress;
-                AvatarViewModel.access$setSelectedId$p(avatarViewModel, (ownDressViewData2 == null || (dress = ownDressViewData2.getDress()) == null) ? 0 : dress.getOwnId());
             }
             arrayList.addAll(arrayList2);
         }
